The clear-history settings screen lists four history categories but does nothing with them. Rows ignore taps, the right title button is hidden, and leaving the screen always reports nothing chosen, so a user cannot actually ask for any history to be cleared.

Users should be able to pick one or more categories and see the confirm button come alive only while something is picked. Confirming should ask for confirmation and return the chosen categories, in the order they are listed, to whoever opened the screen. A picked set should survive a configuration change. Backing out should still report nothing chosen.

Right now onCreate sets the layout, reads resources, binds the title bar and the list, builds four rows and attaches a ClearHistoryAdapter. Each row is a HashMap with "clear_history_type" set to "1" through "4" plus a name and a remark. displayTopTitle wires the left button to finish() and sets the right button to View.INVISIBLE. The header comment says it outright: the right title button is hidden and no clear action is wired. The list has no item click listener and no choice mode, so a tap on a row changes nothing.

The screen has no notion of a selection and no exit that carries one. Whatever actually wipes history lives outside this activity, and I should not guess at it here. What this screen can own is the choosing. It should record which types are picked, confirm the choice, and hand the types back as an activity result. A caller that opens the screen for a result can then do the clearing. A caller that uses plain startActivity gets what it gets today, because an unread result changes nothing.

I thought about storing a checked flag inside each row map. That would push a new key into data the adapter renders, and the adapter probably only knows the three existing keys. So I keep the selection in the activity as a Set<String> of types, mSelectedTypes, keyed by the "clear_history_type" value rather than by position. A small getType(position) reads that value back out of mClearHistoryData and returns null for a position outside the list. toggleSelection then does nothing for such a position, instead of throwing.

I also thought about relying only on ListView.getCheckedItemPositions(). That ties all the state to a view the code already treats as possibly null. setListAdapter guards listView != null and still builds mAdapter. I keep that guard and do all list work inside it. I still set CHOICE_MODE_MULTIPLE and call setItemChecked for each row, so rows that are Checkable or use activated state can show the mark. The set stays the source of truth. In multiple-choice mode the ListView flips its own check before calling the listener, and toggleSelection flips the set too. Then setItemChecked writes the set's value back, so the two cannot drift apart.

The right button becomes the confirm action. I cannot add new string resources from here, so its label is the platform android.R.string.ok. The dialog buttons use android.R.string.ok and android.R.string.cancel, and the dialog title reuses the screen's own R.string.setting_clear_history_string. updateConfirmButton enables the button only while the set is non-empty. onCreate calls it after setListAdapter, because titleBtn2 is bound in initViews and any restored selection is already in the set by then. The button now needs to be VISIBLE, so the comment explaining INVISIBLE over GONE no longer applies and goes away.

confirmClear walks mClearHistoryData in order instead of iterating the HashSet. That gives two properties: the returned types follow display order regardless of hash order, and the dialog message lists the chosen names in the same order. If the set is empty it returns without showing a dialog, though the disabled button should already prevent that. The positive button calls deliverSelection, which puts the types under EXTRA_CLEAR_HISTORY_TYPES as a string ArrayList, calls setResult(RESULT_OK, ...) and finishes. The left button still just calls finish() and never calls setResult, so backing out keeps returning RESULT_CANCELED with no data, as it does now.

The dialog is built with ClearHistoryActivity.this, not mContext. mContext holds getBaseContext(), which is not an activity, and a dialog needs a window token. I leave mContext itself alone.

Take an example. Today, tapping the rows for "1" and "3" and then pressing back gives RESULT_CANCELED and no extras, and the right button cannot be seen. With the new behaviour, those two taps leave mSelectedTypes holding "1" and "3" and enable the button. Pressing it shows the type1 and type3 names on separate lines, in that order, and OK finishes with RESULT_OK and ["1", "3"]. A second example: tapping "2" twice leaves the set empty. The button is disabled again, and pressing back still yields RESULT_CANCELED.

On a configuration change the activity is recreated, and initData builds fresh maps. Row identity therefore has to survive as the type string, which is one more reason to key on type. onSaveInstanceState stores the set as a string ArrayList under a private state key. onCreate reads it right after super.onCreate, before the layout is set. The loop in setListAdapter then re-applies setItemChecked from the set, and updateConfirmButton re-enables the button.

A confirmation dialog that is open during rotation is not carried over. It is a plain AlertDialog, not a managed one, so the user has to press confirm again, but the selection itself is kept. That matches how the rest of this screen handles lifetime, and I do not want to pull in dialog fragments for it.

There is no double-click guard on the right button, just as the left button has none. A very fast double tap could stack two dialogs. Both would deliver the same list, and the second finish is harmless. I accept that and leave the existing comment on the left button as it is.

Other parts of onCreate need to stay put. The order of setBaseContentView, the resource read, initViews, initData and setListAdapter does not change. The only additions are the restore block ahead of them and the updateConfirmButton call after them. The comment about building rows before the adapter remains true. I add one line explaining why the button update comes last. The header comment is rewritten to describe selection, confirmation and the result, and to mention the restore step in the onCreate sequence.

New imports: AlertDialog, DialogInterface, Intent and AdapterView from the platform, plus HashSet and Set from java.util. onSaveInstanceState is declared protected, matching Activity's own declaration. TopTitleActivity probably does not widen it, but that is worth checking when building.

A test should check the following. The confirm button is disabled on first launch and after deselecting everything. Selecting rows in reverse display order still returns them in display order. Cancelling the dialog leaves the activity open with its selection intact. Back returns RESULT_CANCELED without the extra. A recreate keeps both the selected types and the enabled state.

@@ -1,16 +1,22 @@
 /*
  * Shows four history categories in a ClearHistoryAdapter list under a title bar whose left button
- * closes the screen; the right title button is hidden and no clear action is wired. onCreate sets
- * the layout, reads resources, binds the title bar and list view, then builds the rows and
- * attaches the adapter, in that order.
+ * closes the screen without a result. Tapping a row toggles its category; the right title button,
+ * enabled only while something is selected, asks for confirmation and then finishes with RESULT_OK
+ * and the selected types, in list order, under EXTRA_CLEAR_HISTORY_TYPES. onCreate restores any
+ * saved selection, sets the layout, reads resources, binds the title bar and list view, then builds
+ * the rows, attaches the adapter and updates the confirm button, in that order.
  */
 package com.qualatra.gw.business.setting.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClearHistoryActivity extends TopTitleActivity 
 	{
@@ -39,12 +47,27 @@
 		private ClearHistoryAdapter mAdapter = null;
 		private List<Map<String, Object>> mClearHistoryData = null;
 		
+		public static final String EXTRA_CLEAR_HISTORY_TYPES = "clear_history_types";
+		private static final String STATE_SELECTED_TYPES = "clear_history_selected_types";
+		
+		// Keyed by "clear_history_type" so the selection survives rows being rebuilt.
+		private Set<String> mSelectedTypes = new HashSet<String>();
+		
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
 		{
 			
 			super.onCreate(savedInstanceState);
+			
+			if (savedInstanceState != null)
+			{
+				ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+				if (savedTypes != null)
+				{
+					mSelectedTypes.addAll(savedTypes);
+				}
+			}
 			
 			// Must run before initViews, whose lookups need this layout in place.
 			setBaseContentView(R.layout.setting_clear_history_ui);
@@ -59,6 +82,9 @@
 			// The rows must exist first, because the adapter is constructed with
 			// mClearHistoryData.
 			setListAdapter();
+			
+			// titleBtn2 is bound by initViews and any restored selection is already in place.
+			updateConfirmButton();
 			
 		}
 		
@@ -112,7 +138,17 @@
 			
 			if (listView != null)
 			{
+				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				listView.setAdapter(mAdapter);
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						toggleSelection(position);
+					}
+				});
+				for (int i = 0; i < mClearHistoryData.size(); i++)
+				{
+					listView.setItemChecked(i, mSelectedTypes.contains(getType(i)));
+				}
 			}
 
 		}
@@ -133,9 +169,109 @@
 				}
 			});
 
-			// INVISIBLE rather than GONE, so the button still takes up its place in the title
-			// layout while showing nothing.
-			titleBtn2.setVisibility(View.INVISIBLE);
-
+			titleBtn2.setText(android.R.string.ok);
+			titleBtn2.setVisibility(View.VISIBLE);
+			titleBtn2.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+						confirmClear();
+				}
+			});
+
+		}
+		
+		private String getType(int position)
+		{
+			if (mClearHistoryData == null || position < 0 || position >= mClearHistoryData.size())
+			{
+				return null;
+			}
+			Object type = mClearHistoryData.get(position).get("clear_history_type");
+			return type == null ? null : type.toString();
+		}
+		
+		private void toggleSelection(int position)
+		{
+			String type = getType(position);
+			if (type == null)
+			{
+				return;
+			}
+			
+			boolean selected = !mSelectedTypes.contains(type);
+			if (selected)
+			{
+				mSelectedTypes.add(type);
+			}
+			else
+			{
+				mSelectedTypes.remove(type);
+			}
+			
+			if (listView != null)
+			{
+				listView.setItemChecked(position, selected);
+			}
+			updateConfirmButton();
+		}
+		
+		private void updateConfirmButton()
+		{
+			if (titleBtn2 != null)
+			{
+				titleBtn2.setEnabled(!mSelectedTypes.isEmpty());
+			}
+		}
+		
+		/**
+		 * Walks the rows in display order, so both the dialog text and the returned types follow
+		 * the list rather than the set's order.
+		 */
+		private void confirmClear()
+		{
+			final ArrayList<String> types = new ArrayList<String>();
+			StringBuilder message = new StringBuilder();
+			for (Map<String, Object> row : mClearHistoryData)
+			{
+				Object type = row.get("clear_history_type");
+				if (type != null && mSelectedTypes.contains(type.toString()))
+				{
+					types.add(type.toString());
+					if (message.length() > 0)
+					{
+						message.append('\n');
+					}
+					message.append(row.get("clear_history_name"));
+				}
+			}
+			if (types.isEmpty())
+			{
+				return;
+			}
+			
+			new AlertDialog.Builder(ClearHistoryActivity.this)
+				.setTitle(R.string.setting_clear_history_string)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deliverSelection(types);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+		
+		private void deliverSelection(ArrayList<String> types)
+		{
+			Intent result = new Intent();
+			result.putStringArrayListExtra(EXTRA_CLEAR_HISTORY_TYPES, types);
+			setResult(RESULT_OK, result);
+			ClearHistoryActivity.this.finish();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putStringArrayList(STATE_SELECTED_TYPES, new ArrayList<String>(mSelectedTypes));
 		}
 	}
